When the opened-city lists cannot be loaded, the city picker leaves the user stranded. The wait dialog closes on the first reply, even when the local read failed or held no cities, so the screen sits empty while the server request is still running. If the server reply then fails and nothing is cached, the list stays empty and there is no way to ask again. When a city choice is required, back only sends the app to the background, so the user is stuck. The loading indicator should stay up until there is something to pick, and a failure that leaves nothing should offer a retry.

Today `openedCityEvent` calls `LoadingDialogUtils.dismissDialogByKey(97)` as its very first statement, for every opened-city event. The event can be local or server, and it can succeed or fail. The request posted in `afterInit` produces a local read and a server reply. Whichever arrives first closes the wait dialog. In practice that is often the local read.

The list is then rebuilt by `refreshCityList`, which leaves the local section out when its city list is null or empty. So a first launch with nothing stored goes like this. The local read succeeds with 0 cities. The dialog closes. `refreshCityList` gives the adapter an empty list. The user sees a blank screen with no sign that anything is still loading, even though the server request is in flight.

The second half of the problem is the server failure path. Suppose the server event fails, or it succeeds but carries a failed response. Then `ErrorCodeHelper.showResultError` reports it and `refreshCityList` redraws whatever sections are already held. If `serverResponse` is still null and the local list is empty, that redraw is empty too. Nothing in the class ever posts the request again. The only post outside `afterInit` is the DB reread, and that happens only after a server success. When the intent carries citySelect false, the hardware back key is consumed in `onKeyDown` and sends the task to the background. The topbar back shows a hint that only closes itself. The user therefore has no way forward short of killing the app.

I want two things. First, the wait dialog should be tied to having something to show. Second, a failure that leaves nothing to pick should offer a retry. For the dialog, the local branch should dismiss it only when the local section actually has cities. The server branch should dismiss it on every outcome, because the server reply is the last word of the initial request. The condition that `refreshCityList` uses to include the local section is exactly "there are local cities". I am pulling it into a small `hasLocalCities` helper so the dismissal and the list building cannot drift apart. The local-section comment in `refreshCityList` stays accurate.

For the retry, I am pulling the "show wait dialog under key 97 and post `createGetOpenedCityEvent(97L)`" pair out of `afterInit` into a `loadOpenedCities` method. That way the first load and every retry go through one path with the same key and request id. The key comment moves with it. After the server branch has redrawn the list, I check `serverResponse == null && !hasLocalCities()`. That is exactly the case where `refreshCityList` produced an empty list. In that case I show a `ShowMsgDialog` built through `DialogFactory.createShowMsgDialog`, in the same way `onBackPressed` builds its hint. It reuses `R.string.selectCityListAct_error` rather than inventing a resource. Confirming it dismisses the dialog and calls `loadOpenedCities`.

One alternative is to just never dismiss the wait dialog until a server reply arrives. But that would hide cached cities behind a spinner for no reason when the local read already has them, so I keep the early dismissal for that case. Another alternative is to retry automatically on failure. But a device that is offline would then loop requests with the spinner up forever. Asking the user keeps control with them.

The retry dialog needs a little bookkeeping, so I keep it in a field. A repeated failure could otherwise stack dialogs, so `showRetryDialog` closes any earlier one first. Replies can also arrive in an unlucky order: the server fails first, and then a local read with cities arrives. In that case the offer is pointless. So `refreshCityList` dismisses and clears the field once its list is non-empty. Inside the callback I capture the dialog in a final local. The field is cleared only if it still points at that same dialog, so a newer offer is never nulled out by an older one.

Consider one edge case. A failed local read arriving when earlier local cities are still held counts as having cities and dismisses the dialog. That is fine, because the list is not empty. A failed local read with nothing held leaves the dialog to the server reply, which probably always comes back, even if only as a failure. A server success with a failed response while an earlier `serverResponse` is held shows no retry, because the list still has that section.

Here is a concrete run. The local read returns 0 cities and the server is unreachable. Today the dialog closes on the local event, the list is empty, the server error is reported, and the list stays empty with nothing to tap. With the new lines, the dialog stays up after the local event. The server failure closes it, reports the error as before, redraws the empty list, and shows the retry dialog. Confirming shows the wait dialog under key 97 again and posts the request with 97L. If the local read instead returns 3 cities, both versions close the dialog on that event and show the local section. The server reply then behaves exactly as before.

A test should pin down several things. The dialog survives an empty or failed local event. It closes on a server event of either outcome. The retry dialog appears only when neither section is available. Confirming it re-posts the request. A later non-empty refresh closes a pending retry offer. Callers that start this screen with or without citySelect see no other difference.

@@ -57,6 +57,10 @@
     private OpenedCityListEvent.GetOpenedCityRespone localResponse;
     private OpenedCityListEvent.GetOpenedCityRespone serverResponse;
     /**
+     * Offered when a server reply fails while no city can be picked; confirming it asks again.
+     */
+    private ShowMsgDialog retryDialog;
+    /**
      * Stays null until a successful LocationEvent arrives. In that case null is what goes into the
      * location extra.
      */
@@ -86,6 +90,14 @@
         mRViewCitySelect.setLayoutManager(new LinearLayoutManager(this));
         mRViewCitySelect.setAdapter(adapter);
 
+        loadOpenedCities();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the opened cities. Used on start and when the user
+     * retries after a failed server reply left nothing to pick.
+     */
+    private void loadOpenedCities() {
         // Key 97 pairs this wait dialog with dismissDialogByKey in openedCityEvent. The same
         // number is used as the event's request id.
         LoadingDialogUtils.showWaitDialog(this, 97);
@@ -123,8 +135,6 @@
     @Subscribe
     public void openedCityEvent(OpenedCityListEvent event) {
 
-        // Runs on every opened-city event, local or server, whether it succeeded or not.
-        LoadingDialogUtils.dismissDialogByKey(97);
         if (!event.request().isFromServer()) {
 
             if (event.isSuccess()) {
@@ -135,8 +145,15 @@
             } else {
                 Logger.error(event.getResult().getMessage());
             }
+            // A local read closes the wait dialog only when it brought cities to pick from. An
+            // empty or failed read leaves it up until the server reply arrives.
+            if (hasLocalCities()) {
+                LoadingDialogUtils.dismissDialogByKey(97);
+            }
 
         } else {
+            // Every server reply closes the wait dialog, whether it succeeded or not.
+            LoadingDialogUtils.dismissDialogByKey(97);
             if (event.isSuccess()) {//判断执行失败，主要包含服务器异常
                 // A delivered server event can still carry a failed response. Only a successful
                 // one replaces serverResponse.
@@ -156,6 +173,10 @@
             // Runs after every server outcome, so an error still redraws the list with whatever
             // sections are already held.
             refreshCityList();
+            // Nothing to pick and no server section: offer to ask again instead of a dead end.
+            if (serverResponse == null && !hasLocalCities()) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -165,7 +186,7 @@
         // local list with 0 cities plus a server response gives one section. With 3 local cities
         // and no server response, only the local section is shown. With both, the local section
         // comes first.
-        if (localResponse != null && localResponse.getCityList() != null && localResponse.getCityList().size() > 0) {
+        if (hasLocalCities()) {
             dataList.add(localResponse);
         }
         if (serverResponse != null) {
@@ -173,6 +194,44 @@
         }
         adapter.setData(dataList);
 
+        // Once anything can be picked, a retry offer from an earlier failure is no longer needed.
+        if (!dataList.isEmpty() && retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean hasLocalCities() {
+        return localResponse != null && localResponse.getCityList() != null && localResponse.getCityList().size() > 0;
+    }
+
+    /**
+     * Offers to load the opened cities again after a server failure left nothing to pick. Any
+     * earlier offer is closed first so they do not stack.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final ShowMsgDialog dialog = DialogFactory.createShowMsgDialog(this, getString(R.string.selectCityListAct_error), null);
+        retryDialog = dialog;
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm(Object o, Object o2) {
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                loadOpenedCities();
+            }
+
+            @Override
+            public void onCancel(Object o) {
+
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
